When a batch of several stored trace events has been accepted by the server but the bulk delete removes nothing, the whole batch stays in the database and can be sent again. Such a batch should still be cleared as far as possible, with one bad row not holding back the rest. Full success should count as a normal deletion; otherwise, log how many events are left.

After a successful upload the callback has to get the batch out of the database. A batch of one goes through `delete`; anything larger goes through a single `deleteEntities` call with the module id and the list. If that call returns zero or less, the code only sets `deleted` to false, and the comment there says this blocks the follow-up upload. Nothing else is tried, so every row of a batch the server has already taken stays stored. Those rows are probably picked up by a later upload and counted twice on the server, though that depends on how the module's stored events are selected.

The means to do better is already in the same branch: `delete` takes one entity and reports its result by the same rule of zero or below meaning failure. So I fall back to it, row by row, only when the bulk call fails. Simply calling `deleteEntities` again would repeat the same statement with the same list, and would fail again if one row or the size of the list is the cause. Deleting singly from the start would make every healthy batch pay for many small deletes, so the bulk call stays first.

Take a batch of three where `deleteEntities` returns 0. Today `deleted` becomes false and all three rows remain. With the fallback, if the three single deletes each return 1, nothing is left, `deleted` is true, and the batch counts as deleted like any other. If they return 1, 0 and 1, one row remains instead of three, `deleted` is false, and the error log reads "delay trace delete fail, 1 of 3 events left".

The loop must not stop at the first failure, because the rows after a bad one are just as much already uploaded. The result must be true only when every row is gone: treating a partial clean-up as success would allow the follow-up upload while a sent row is still stored, and that row could go round again at once. If the database refuses everything, the cost is one extra delete attempt per entity and the outcome is false, as now. A bulk result above zero is still trusted as it is, even if it were lower than the batch size; I have no ground here for reading it as an exact row count. The single-entity path keeps its present behaviour, since a second identical `delete` would add nothing.

The comment above the branch says that any result of zero or below marks deletion as failed, which no longer holds for larger batches, so it has to be reworded. The constructor stays as it is, so `TraceReporter`, which creates this callback with its upload list in two places, needs no change. A test should pin down four cases: bulk success makes no single deletes; bulk failure with all single deletes working yields success; bulk failure with a bad row in the middle still tries the rows after it and yields failure; and a failed batch of one calls `delete` exactly once.

@@ -63,13 +63,14 @@
             if (entities.size() != 0) {
                 if (entities.size() == 1) {
                     // One entity goes through delete and larger batches through deleteEntities; a
-                    // result of zero or below marks deletion as failed, which blocks the follow-up
-                    // upload below.
+                    // result of zero or below means failure. A larger batch is then tried again row
+                    // by row. If any row is still left, deletion is marked as failed, which blocks
+                    // the follow-up upload below.
                     if (DorleNexManager.getInstance().delete((DorleNexEntity) entities.get(0)) <= 0) {
                         deleted = false;
                     }
                 } else if (DorleNexManager.getInstance().deleteEntities(moduleId, entities) <= 0) {
-                    deleted = false;
+                    deleted = deleteOneByOne();
                 }
             }
             HashMap<String, Integer> states = TraceReporter.traceStates;
@@ -88,6 +89,27 @@
         TraceReporter.updateConfigTime(reporter, response, moduleId);
     }
 
+    /**
+     * Deletes the entities of this batch singly, for when the bulk delete has failed. The server
+     * already has all of them, so an entity that cannot be deleted does not stop the ones after
+     * it.
+     *
+     * @return true only if every entity of the batch was deleted
+     */
+    private boolean deleteOneByOne() {
+        int left = 0;
+        for (Object entity : entities) {
+            if (DorleNexManager.getInstance().delete((DorleNexEntity) entity) <= 0) {
+                left++;
+            }
+        }
+        if (left > 0) {
+            LogUtil.e(TraceReporter.TAG, "delay trace delete fail, " + left + " of "
+                    + entities.size() + " events left");
+        }
+        return left == 0;
+    }
+
     public DelayUploadCallback(String moduleId, ArrayList entities, TraceReporter reporter) {
         this.reporter = reporter;
         this.entities = entities;
